The word grid never adapts once it has been laid out. It is built on the first draw after setupWord, and a later change of size, such as a rotation, a split screen or an enclosing layout that resizes, leaves the cells at their old positions. Columns can then run past the edge or leave a band empty, and a different-word cell may end up out of reach. Until that first draw, hints and taps also do nothing. The grid should exist as soon as the view has a size. It should follow later size changes and keep the words, finds, hints and error marks of the cells that still fit.

Today the whole grid comes from the `if (needRebuild)` block at the top of onDraw. setupWord only measures the words, sets `needRebuild = true` and invalidates. The next draw clears the four lists and fills `cells` row by row. It uses `cellCntH = (int) (validWidth / cellWidth)` and `cellCntV = (int) (validHeight / cellHeight)`, puts diffWord into diffCount distinct random cells and clears the flag. After that nothing reads the view's size again. No onSizeChanged override exists, and onDraw only repeats the build when needRebuild is set, which only setupWord does.

That leaves two problems. The first is timing. Between setupWord and the next frame, `cells` is still empty or still holds the previous game. needHint finds nothing to hint, and onTouchEvent matches taps against stale rectangles. The second is resizing, which is the larger problem. Suppose the padded area is 1000px wide, cells are 90px wide and the height allows 3 rows of 80px. That gives 11 columns and 3 rows, 33 cells, with the left edges running up to padding plus 900px. If the view then becomes 600px wide and 500px tall, the cells keep those rectangles. Columns seven to eleven reach past the right edge, the lower three rows of free space stay empty, and a diffWord cell placed in a hidden column can never be tapped. onSelectRight can then never report diffCount.

I want the grid built as soon as there is a size to build it for, and kept in step with the size afterwards. The obvious hook for the second part is onSizeChanged. The layout code moves out of onDraw into a layoutCells step. It computes the column and row counts from the padded size as today. When needRebuild is set, it builds fresh cells exactly as the old block did. Otherwise it rearranges the cells that already exist. setupWord calls it right away when `getWidth() > 0 && getHeight() > 0`. onSizeChanged calls it whenever a game has been set up, meaning commonWord is not null, and the new size is positive in both directions.

The simplest alternative is for a size change to set needRebuild and let onDraw rebuild. But that throws away a game in progress. rightCells would empty and the diffWord cells would move to new random spots, while the listener has already seen onSelectRight with a count that silently resets. So a size change has to keep the existing Cell objects. rightCells, errCells and hintCells hold references into `cells`, and contains() compares by identity. If I move the same objects and only rewrite their rectangles, every mark follows its word with nothing else to update.

The rearrangement keeps row-major order. Cell number k goes to row `k / cellCntH` and column `k % cellCntH`, the same formula the build loop uses through `index = i * cellCntH + j`. If the new grid has more room, new commonWord cells are appended at the end. In the example above, 33 cells become 6 columns by 6 rows. The 33 existing cells fill the first five and a half rows with all their words and marks, and three fresh commonWord cells finish the last row. The grid fits the 600px area, and every diffWord cell is on screen and in the same reading order as before.

Shrinking is the harder case, because some cells must go. I drop commonWord cells first, scanning from the end, and only then drop from the end regardless of word. Losing a common cell costs nothing, but losing a diffWord cell changes how many finds are possible. Say 33 cells shrink to 6 columns by 4 rows. The nine highest-numbered commonWord cells go, and every diffWord cell survives in order. A diffWord cell is dropped only when the diffWord cells alone outnumber the new grid. When both words are equal, every cell counts as diffWord, so the first pass removes nothing and the second trims from the end. A dropped cell is also taken out of rightCells, errCells and hintCells, so no list keeps a reference to a cell that is no longer drawn or hit-tested. A pending one-second err removal for such a cell just removes nothing and invalidates, which is harmless.

A consequence of dropping finds is that rightCells.size(), which onTouchEvent passes as rightSel, can drop below a count the listener has already seen. After that, diffCount may be out of reach until the next setupWord, even if the view grows again, because appended cells always show commonWord. I accept this rather than inventing diffWord cells the player never saw. The comment on the onSelectRight call has to say so, since it currently claims rightSel reaches diffCount whenever the grid held at least diffCount cells.

onSizeChanged ignores a size of zero in either direction. Otherwise a passing layout with no room, such as a parent measuring the view at zero before giving it space, would make the capacity zero. The rearrangement would then drop every cell and the whole game with it. For the same reason I clamp both counts with `Math.max(0, ...)`. The old loops simply did not run for a negative count, but a product of two negative counts would yield a positive capacity in the rearrangement. With the clamp, a zero column count gives a capacity of zero. The placement loop then never runs, so `k / cellCntH` is never evaluated with a zero divisor.

onDraw keeps a fallback: if needRebuild is still set and the view has a size, it lays the grid out before drawing. In practice onSizeChanged or setupWord will have done that already. The size condition matters here. Without it, a draw at zero size would build an empty grid and clear the flag. The next real size would then only rearrange, filling the grid with commonWord cells and no diffWord at all.

Building still clears all four lists and places diffWord through the shrinking itemIndexes list. That code moves unchanged into its own method, except that the rectangle arithmetic goes into a small placeCell helper so the build and the rearrangement cannot disagree about where row i, column j lies. The padding offsets and the truncating division are the same, so for a given size and padding the rectangles are identical to today's.

For callers, little changes outwardly. setupWord on a view that already has a size now fills `cells` before returning rather than on the next frame, so needHint and taps work at once. Tests that call setupWord and then read `view.cells`, count the cells of each word or tap cells see the same layout as before. The comment in needHint about hints being wiped "when onDraw clears the lists" becomes false and has to describe the new moments. The header comment and the setupWord Javadoc, which both say the grid is built on the next draw, need the same correction.

A test should pin down several cases. On a sized view, setupWord followed immediately by needHint yields one hint without any draw. A resize to fewer columns keeps `cells.size()` equal to the new columns times rows and keeps the same Cell instances in rightCells and hintCells. A resize that can hold all cells keeps every diffWord cell and appends only commonWord cells. A shrink below the number of diffWord cells removes the dropped ones from rightCells. A resize to zero width leaves the grid untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of text cells filling the padded area of the view and reports taps on them. Most
- * cells show one word and a few show another. setupWord measures both words and sets needRebuild,
- * and the next onDraw lays out the cells, puts the second word into distinct random cells and
- * clears all selection lists. A tapped first-word cell is marked for one second through the
+ * cells show one word and a few show another. setupWord measures both words and sets needRebuild;
+ * as soon as the view has a size the grid is built: the cells are laid out, the second word goes
+ * into distinct random cells and all selection lists are cleared. A later size change moves the
+ * existing cells into the new columns and rows, keeping their words and marks where they fit.
+ * A tapped first-word cell is marked for one second through the
  * main-thread Handler and reported with onSelectErr. A tapped second-word cell stays marked and is
  * reported with onSelectRight.
  */
@@ -119,7 +121,8 @@
 
     /**
      * Fills the grid with commonWord, diffCount cells showing diffWord; each cell is as large as
-     * the wider word plus the spacing, and the grid is rebuilt on the next draw.
+     * the wider word plus the spacing. The grid is built at once if the view already has a size,
+     * otherwise on its first size change.
      */
     public void setupWord(String commonWord, String diffWord, int diffCount) {
         this.commonWord = commonWord;
@@ -134,6 +137,11 @@
         // baseline 21px below the cell centre centres the glyph box vertically.
         textOffset = -(fm.ascent + fm.descent) / 2f;
         needRebuild = true;
+        // With a size known, the grid exists when this returns, so hints and taps work before the
+        // next draw; otherwise onSizeChanged builds it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutCells();
+        }
         invalidate();
     }
 
@@ -141,8 +149,9 @@
      * Marks one cell of the different word that is neither found nor hinted yet.
      */
     public void needHint() {
-        // Before the first rebuild cells is empty and nothing happens; a hint added while
-        // needRebuild is still set is wiped when onDraw clears the lists.
+        // Before the first build cells is empty and nothing happens. If setupWord ran before the
+        // view had a size, a hint on the old cells is wiped when the grid is built; a hint whose
+        // cell a shrinking grid drops is removed with it.
         for (Cell cell : cells) {
             if (cell.text.equals(diffWord) && !rightCells.contains(cell) && !hintCells.contains(cell)) {
                 hintCells.add(cell);
@@ -152,55 +161,135 @@
         }
     }
 
+    /**
+     * Fits the grid to the new size once setupWord has run, keeping the words, finds, hints and
+     * err marks of the cells that still fit.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size of zero in either direction is skipped, so a passing layout with no room does not
+        // drop every cell and the progress with it.
+        if (commonWord != null && w > 0 && h > 0) {
+            layoutCells();
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the grid to the padded area: right after setupWord it is built afresh, otherwise the
+     * existing cells are moved into the new number of columns and rows.
+     */
+    private void layoutCells() {
+        int validWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int validHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Truncating division drops partial cells and leaves the remainder empty on the right
+        // and bottom: a 1000px width with 90px cells gives 11 columns and 10px spare. A padded
+        // area of negative size gives no cells rather than a negative count.
+        int cellCntH = Math.max(0, (int) (validWidth / cellWidth));
+        int cellCntV = Math.max(0, (int) (validHeight / cellHeight));
+        if (needRebuild) {
+            buildCells(cellCntH, cellCntV);
+            needRebuild = false;
+        } else {
+            arrangeCells(cellCntH, cellCntV);
+        }
+    }
+
+    /**
+     * Creates fresh commonWord cells, puts diffWord into diffCount distinct random cells and
+     * clears all selection lists.
+     */
+    private void buildCells(int cellCntH, int cellCntV) {
+        errCells.clear();
+        rightCells.clear();
+        hintCells.clear();
+        cells.clear();
+        List<Integer> itemIndexes = new ArrayList<>();
+        for (int i = 0; i < cellCntV; ++i) {
+            for (int j = 0; j < cellCntH; ++j) {
+                // Equals the position the cell gets in cells, because cells are added row by
+                // row in the same loops, so this value works directly with cells.get.
+                int index = i * cellCntH + j;
+                itemIndexes.add(index);
+                Cell item = new Cell();
+                item.text = commonWord;
+                item.rect = new RectF();
+                placeCell(item, i, j);
+                cells.add(item);
+            }
+        }
+
+        // put the different word into diffCount distinct random cells
+        Random random = new Random();
+        for (int i = 0; i < diffCount; ++i) {
+            // Stops once every cell holds diffWord; this also avoids calling nextInt(0), which
+            // throws, when the grid has no cells.
+            if (i >= cells.size()) {
+                break;
+            }
+            int idx = random.nextInt(itemIndexes.size());
+            Cell cell = cells.get(itemIndexes.get(idx));
+            cell.text = diffWord;
+            // Removing the chosen index means no cell is picked twice: with 12 cells and
+            // diffCount 2, the second pick draws from the 11 remaining.
+            itemIndexes.remove(idx);
+        }
+    }
+
+    /**
+     * Moves the existing cells, in their row-major order, into cellCntH columns and cellCntV rows.
+     * The same Cell objects are kept, so the selection lists stay valid. Extra room is filled with
+     * new commonWord cells; with too little room, commonWord cells are dropped from the end first
+     * and diffWord cells only after them, e.g. 33 cells shrinking to 6 x 4 lose the nine last
+     * commonWord cells.
+     */
+    private void arrangeCells(int cellCntH, int cellCntV) {
+        int capacity = cellCntH * cellCntV;
+        for (int k = cells.size() - 1; k >= 0 && cells.size() > capacity; --k) {
+            if (!cells.get(k).text.equals(diffWord)) {
+                dropCell(cells.remove(k));
+            }
+        }
+        // Only reached when the diffWord cells alone outnumber the grid, or both words are equal.
+        while (cells.size() > capacity) {
+            dropCell(cells.remove(cells.size() - 1));
+        }
+        while (cells.size() < capacity) {
+            Cell item = new Cell();
+            item.text = commonWord;
+            item.rect = new RectF();
+            cells.add(item);
+        }
+        // Same position rule as buildCells: cell k sits in row k / cellCntH, column k % cellCntH.
+        for (int k = 0; k < cells.size(); ++k) {
+            placeCell(cells.get(k), k / cellCntH, k % cellCntH);
+        }
+    }
+
+    /**
+     * Forgets a cell that no longer fits; a pending err-mark removal for it then does nothing.
+     */
+    private void dropCell(Cell cell) {
+        rightCells.remove(cell);
+        errCells.remove(cell);
+        hintCells.remove(cell);
+    }
+
+    private void placeCell(Cell cell, int row, int col) {
+        cell.rect.left = getPaddingLeft() + cellWidth * col;
+        cell.rect.right = cell.rect.left + cellWidth;
+        cell.rect.top = getPaddingTop() + cellHeight * row;
+        cell.rect.bottom = cell.rect.top + cellHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (needRebuild) {
-            errCells.clear();
-            rightCells.clear();
-            hintCells.clear();
-            cells.clear();
-            int validWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int validHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Truncating division drops partial cells and leaves the remainder empty on the right
-            // and bottom: a 1000px width with 90px cells gives 11 columns and 10px spare.
-            int cellCntH = (int) (validWidth / cellWidth);
-            int cellCntV = (int) (validHeight / cellHeight);
-            List<Integer> itemIndexes = new ArrayList<>();
-            for (int i = 0; i < cellCntV; ++i) {
-                for (int j = 0; j < cellCntH; ++j) {
-                    // Equals the position the cell gets in cells, because cells are added row by
-                    // row in the same loops, so this value works directly with cells.get.
-                    int index = i * cellCntH + j;
-                    itemIndexes.add(index);
-                    Cell item = new Cell();
-                    item.text = commonWord;
-                    item.rect = new RectF();
-                    item.rect.left = getPaddingLeft() + cellWidth * j;
-                    item.rect.right = item.rect.left + cellWidth;
-                    item.rect.top = getPaddingTop() + cellHeight * i;
-                    item.rect.bottom = item.rect.top + cellHeight;
-                    cells.add(item);
-                }
-            }
-
-            // put the different word into diffCount distinct random cells
-            Random random = new Random();
-            for (int i = 0; i < diffCount; ++i) {
-                // Stops once every cell holds diffWord; this also avoids calling nextInt(0), which
-                // throws, when the grid has no cells.
-                if (i >= cells.size()) {
-                    break;
-                }
-                int idx = random.nextInt(itemIndexes.size());
-                Cell cell = cells.get(itemIndexes.get(idx));
-                cell.text = diffWord;
-                // Removing the chosen index means no cell is picked twice: with 12 cells and
-                // diffCount 2, the second pick draws from the 11 remaining.
-                itemIndexes.remove(idx);
-            }
-
-            needRebuild = false;
+        // Fallback for a grid still pending from setupWord; at zero size the build waits, so the
+        // flag is not cleared for an empty grid that a later size would fill without diffWord.
+        if (needRebuild && getWidth() > 0 && getHeight() > 0) {
+            layoutCells();
         }
 
         for (Cell cell : cells) {
@@ -260,7 +349,8 @@
                             if (listener != null) {
                                 // rightSel counts distinct finds, so diffCount 2 reports (2, 1)
                                 // then (2, 2); it reaches diffCount only if the grid held at least
-                                // diffCount cells.
+                                // diffCount cells and no resize dropped a diffWord cell, since a
+                                // dropped find no longer counts.
                                 listener.onSelectRight(diffCount, rightCells.size());
                             }
                         }
